Work queued through the "run when ready" path cannot be withdrawn. If some tag never gets released, or the caller's screen or ad request goes away first, the queued runnable stays in the list and runs later when the tags clear, against state that may no longer exist. Callers should be able to cancel one task they queued, or drop all queued tasks without running them. They should also be able to ask whether a given task is still waiting and how many are waiting. Existing queueing, release and enable behaviour must not change.

Today a caller hands a runnable to runWhenReadyAsync together with a tag. The private runWhenReady runs it at once when the tag list is empty or already contains that tag. Otherwise it appends it to pendingTasks. The only way out of pendingTasks is releaseTag: once the last tag is removed, it runs every queued runnable in order and then clears the list. Nothing else touches pendingTasks, so a queued task is a promise that it will run whenever the tags drain, however late that is.

That is the gap. The ad loading code queues work under a config tag with a lambda and releases tags elsewhere. If the surrounding flow gives up in between, for example because a request is abandoned or its owner is torn down, the lambda still fires later. Nothing can tell the queue that the work is no longer wanted. The class has listeners and an enabled flag, but those do not gate pending tasks at all, so there is no indirect way to suppress them either.

I want to add cancellation that goes through the same path as everything else in the class. Every entry point that mutates tags or pendingTasks (addTagAsync, releaseTagAsync, runWhenReadyAsync) posts a private method through TaskRunner.post(..., false). That probably serialises all changes to tags and pendingTasks on one queue. So cancelAsync(Runnable) posts a private cancel, and cancelAllAsync() posts a clear of pendingTasks. Because of that shared queue, a cancel cannot interleave with a flush that is halfway through. It lands either before releaseTag, in which case the task never runs, or after it, in which case the task has already run and cancel does nothing. I keep both outcomes as they are and say so in the javadoc: cancelling affects only tasks still waiting.

Cancellation works by runnable identity, since the runnable is the only handle a caller has today. I considered making runWhenReadyAsync return a token. That changes a public signature that the Kotlin code already calls with a trailing lambda. Those calls would still compile, but it is a bigger shift than needed, and callers who want to cancel can simply keep a reference to their runnable. runWhenReady can append the same runnable more than once if it is queued twice while blocked. A plain remove would drop only the first copy, so cancel uses removeAll with Collections.singleton(runnable). That needs a new java.util.Collections import. A null argument returns early, the same way addTag treats a null tag.

For the queries, isPending(Runnable) and getPendingCount() read pendingTasks directly instead of posting. They have to return a value synchronously, and since pendingTasks is a CopyOnWriteArrayList, reading from any thread is safe. The trade-off is that the answer reflects only operations TaskRunner has already processed. Right after calling runWhenReadyAsync, isPending may still return false because the posted runWhenReady has not run yet. I note that in the comments so nobody uses the queries as a synchronisation point. They sit next to isEnabled with the other read-only accessors.

Now a concrete case. Say the tags hold "a" and a caller does runWhenReadyAsync("b", r). In the current code, runWhenReady finds tags not empty and not containing "b", so r goes into pendingTasks. When releaseTagAsync("a") is later processed, tags become empty and r runs. With the new code, if the caller issues cancelAsync(r) before that release is processed, cancel removes r. Between queueing and cancelling, getPendingCount() returns 1 and isPending(r) returns true; after cancelling they return 0 and false. The release then empties the tags and runs nothing. If r had been queued twice, both copies go away.

A second case: two tasks r1 and r2 are queued behind tag "a", and the caller does cancelAllAsync(). pendingTasks becomes empty without either runnable being called. A later releaseTagAsync("a") still removes the tag as before, and tags become empty, but the loop has nothing to run. Tags themselves are untouched by both cancel paths. Cancellation withdraws work, not readiness, so a still-held tag keeps blocking anything queued afterwards.

Everything else stays as it is. releaseTag keeps its loop, including the StringDecoder calls, exactly as written, and runWhenReady keeps its branches. setEnabled and the listeners are not involved. The Kotlin calls to releaseTagAsync, runWhenReadyAsync and setEnabled behave identically, because the new methods are only additive. I also update the class comment and the runWhenReadyAsync comment so they mention that queued work can be withdrawn. The class comment currently describes only deferred execution.

A test should check several things. A task queued behind an unrelated tag and then cancelled is not run when the tag is released. A task queued twice is removed completely by one cancel. Cancelling after the release leaves the already-run task alone and does not throw. cancelAllAsync empties the queue but leaves tags, so a task queued afterwards still waits. getPendingCount and isPending agree with the queue once the posted work has drained. A null passed to cancelAsync or isPending should be a harmless no-op returning false where a value is expected. Because everything goes through TaskRunner, such a test probably needs a way to run posted work synchronously; that still has to be checked against how TaskRunner behaves in tests.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 执行未就绪等待的任务
+ * 排队中的任务在执行前可以被取消
  */
 public class DeferredTasks {
 
@@ -29,6 +31,22 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 任务是否仍在排队等待
+     * 仅反映已被处理的异步操作，刚提交的任务可能尚未计入
+     */
+    public boolean isPending(Runnable runnable) {
+        return runnable != null && pendingTasks.contains(runnable);
+    }
+
+    /**
+     * 排队等待的任务数
+     * 仅反映已被处理的异步操作
+     */
+    public int getPendingCount() {
+        return pendingTasks.size();
     }
 
     public void addListener(AdResultCallback<Boolean> runnable) {
@@ -84,6 +102,7 @@
 
     /**
      * 未就绪延迟执行
+     * 排队中的任务可通过 {@link #cancelAsync(Runnable)} 取消
      */
     public void runWhenReadyAsync(final String tag, final Runnable runnable) {
         TaskRunner.post(() -> runWhenReady(tag, runnable), false);
@@ -101,6 +120,28 @@
         }
     }
 
+    /**
+     * 取消一个尚在排队的任务，已执行的任务不受影响
+     * 同一任务重复排队时全部移除
+     */
+    public void cancelAsync(final Runnable runnable) {
+        TaskRunner.post(() -> cancel(runnable), false);
+    }
+
+    private void cancel(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        pendingTasks.removeAll(Collections.singleton(runnable));
+    }
+
+    /**
+     * 取消所有尚在排队的任务，不执行，标签保持不变
+     */
+    public void cancelAllAsync() {
+        TaskRunner.post(() -> pendingTasks.clear(), false);
+    }
+
     private DeferredTasks() {
     }
 
